The consumer picks its behaviour from a bare number, and nothing in the code ties a number to its meaning or to the target and value types it needs. Someone writing or reading a subscription has to walk the whole dispatch to learn what 2 or 4 does, and a wrong pairing only fails at run time. Give each numbered kind a readable name that callers can use, with its expected types documented. Make the dispatch short enough to scan, with the comments and gift image logic standing apart and unused locals gone. Existing numbers and behaviour must stay exactly as they are.

The consumer is one class doing several unrelated jobs, and the only thing that says which job an instance does is an int handed to the constructor. Inside accept the switch labels are the raw numbers 0 to 4, with a default branch that dismisses a ProgressDialog2. The target is an Object and the accepted value is an Object, so the compiler knows nothing about which pairs belong together.

That matters most where a subscription is created. GiftViewHolder passes 4, DownloadService passes 0 and BaseCommentsThreadView passes 2, each with itself as the target. None of those numbers means anything at the call, and a slip compiles cleanly. If the gift holder passed 2, the cast to BaseCommentsThreadView would throw a ClassCastException when the first value arrived. An unknown number such as 7 is quieter still until then, because it lands in the default branch and is treated as a progress dialog.

The second source of friction is the switch itself. Kinds 0, 1 and 3 are straight runs of a few statements, but the comments and gift kinds carry branches, and their explanations sit deep in the nesting. The comments case also has a return in each arm of its if. Three cases declare an int i that is read from a static member and then never used, which makes a reader wonder what it is for.

I want named constants for 0 to 4, declared at the top of the class, each with a comment giving the target and value types it expects. They need to be compile-time int constants so they can serve as case labels, and public so subscription code can adopt them. The default branch gets no constant: it catches every other number, so naming one of them would suggest a single right value where the code accepts any. A comment beside the constants states that rule instead.

An enum would be the stricter design, and I did consider it. It would change the constructor's parameter type or require a second constructor, and the public kind field is an int that other code may read. Int constants give the readable names while every existing call keeps compiling and selecting the same branch. Typed factory methods would go further by checking the target at compile time, but until callers move over they would be an unused second way to build the same object. The names are a sensible first step towards either.

A separate consumer class per job is the other obvious route, and arguably where this should end up. It means touching every subscriber at once, though, and probably some that I would still have to find. Keeping this class and making it legible delivers most of the value with far less risk.

For the two branching kinds I move the work into private static methods taking typed parameters. Static fits because neither uses the consumer's own state once the target has been cast. The casts stay in the switch, so the existing comment about the kind deciding both casts remains true and a mismatched value still fails in the same place. That is also why the gift case keeps its cast to ApiConfig even though the local is not read afterwards: dropping it would let a value of the wrong type through silently.

The unused int i locals can go without consequence. Each reads a static member of the same class the target has just been cast to, so for any real target that class is already initialised. With a null target the cases would still fail, because they call a method on it or, for comments, pass it to Objects.requireNonNull, which I keep as the first statement of the new method.

The service choice has to come through intact. Take a view whose current service id is 5 and an event whose secondary service id is 8: today the condition is true and the view receives the service manager's default. With a null secondary service the first half of the condition is true and the result is the same default. With a secondary service of id 5 the view gets serviceChanged.service, which is the event's main service and not the secondary one. The new method uses the same condition and the same two setService calls, so all three inputs give what they give now; the only difference is that the single return sits in the switch.

The gift image logic follows the same rule. For a backgroundImageUrl of "gift/bg.png" the startsWith test fails, so the configured baseUrl is put in front, the joined text is written back to the campaign, copied to loadedImageUrl and handed to Glide. For a link already beginning with "http" nothing is prefixed and the link is stored and loaded as it stands. Both outcomes are identical under the new method, including the write-back to the campaign.

I did notice that the gift case asks ApiConfig.source() for its current value instead of using the config it was just given. The two are probably equal almost always, but if a newer config arrived between emission and delivery they could differ. Switching would be a change in behaviour hiding inside a readability change, so I leave the lookup alone. The same goes for the comparison of service ids and the order of calls for the list screen.

Tests should pin the numbers to the names, since renumbering would silently redirect every caller that still passes a literal: the five constants must be 0 through 4 in the order library download, items event, comments service, list reset, gift background. Beyond that, the comments kind deserves the three cases above, matching id, different id and no secondary service, and the gift kind deserves a relative and an absolute link with a check on loadedImageUrl. A number outside the named range should still dismiss the dialog. The Glide and AppContainer parts probably need an instrumented or heavily faked setup, so the constants and the service choice are the cheapest to cover first.

@@ -35,6 +35,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class CommentsConsumer implements Consumer {
+    // Kinds for the constructor, each with the target and value types it expects. Callers may pass
+    // the plain numbers, so a number must keep its meaning. Any number not named here expects a
+    // ProgressDialog2 target and ignores the value.
+
+    // Target DownloadService, value MyLibraryCatalog.LibraryChangedEvent.
+    public static final int KIND_LIBRARY_DOWNLOAD = 0;
+    // Target String, value int[].
+    public static final int KIND_ITEMS_EVENT = 1;
+    // Target BaseCommentsThreadView, value ServiceChanged.
+    public static final int KIND_COMMENTS_SERVICE = 2;
+    // Target ListFragment, value JsonElement.
+    public static final int KIND_LIST_RESET = 3;
+    // Target GiftViewHolder, value ApiConfig.
+    public static final int KIND_GIFT_BACKGROUND = 4;
+
     public final int kind;
     public final Object target;
 
@@ -48,16 +63,15 @@
         // The kind fixed at construction decides both casts below; a value of another type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIBRARY_DOWNLOAD: {
                 DownloadService service = (DownloadService) this.target;
                 MyLibraryCatalog.LibraryChangedEvent libraryChangedEvent = (MyLibraryCatalog.LibraryChangedEvent) obj;
-                int i = DownloadService.DEFAULT_ARG;
                 // The event's contents are not read: every library change requests downloads for
                 // all items, with false as the second argument.
                 service.startDownloading(DownloadService.DownloadRequest.forAllItems(), false);
                 return;
             }
-            case 1: {
+            case KIND_ITEMS_EVENT: {
                 String str = (String) this.target;
                 int[] iArr = (int[]) obj;
                 // The target string and the int array value are wrapped into one items event and
@@ -65,27 +79,15 @@
                 EventBus.instance.post(new ItemsEvent(str, iArr));
                 return;
             }
-            case 2: {
+            case KIND_COMMENTS_SERVICE: {
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) this.target;
                 ServiceChanged serviceChanged = (ServiceChanged) obj;
-                int i = BaseCommentsThreadView.DEFAULT_ID;
-                Objects.requireNonNull(baseCommentsThreadView);
-                Service service = serviceChanged.getSecondaryService();
-                // Uses the event's service only when its secondary service exists and has the same
-                // id as the view's current service; otherwise, for example with ids 5 and 8 or no
-                // secondary service, the view gets the service manager's default.
-                if (service == null || service.id != baseCommentsThreadView.service.id) {
-                    baseCommentsThreadView.setService(AppContainer.current().getServiceManager().getDefaultService());
-                    return;
-                } else {
-                    baseCommentsThreadView.setService(serviceChanged.service);
-                    return;
-                }
+                switchCommentsService(baseCommentsThreadView, serviceChanged);
+                return;
             }
-            case 3: {
+            case KIND_LIST_RESET: {
                 ListFragment listFragment = (ListFragment) this.target;
                 JsonElement jsonElement = (JsonElement) obj;
-                int i = ListFragment.LIST_ID;
                 // showLoading runs first and showContent last, with the items cleared, the
                 // progress message shown and the list hidden in between.
                 listFragment.showLoading();
@@ -95,18 +97,10 @@
                 listFragment.showContent();
                 return;
             }
-            case 4: {
+            case KIND_GIFT_BACKGROUND: {
                 GiftViewHolder giftViewHolder = (GiftViewHolder) this.target;
                 ApiConfig apiConfig = (ApiConfig) obj;
-                // Relative links are resolved against the configured base URL.
-                if (!giftViewHolder.campaign.backgroundImageUrl.startsWith("http")) {
-                    giftViewHolder.campaign.backgroundImageUrl = ApiConfig.source().getValue().baseUrl + giftViewHolder.campaign.backgroundImageUrl;
-                }
-                // Stores the final URL, including any base URL prefix added above, on the holder.
-                giftViewHolder.loadedImageUrl = giftViewHolder.campaign.backgroundImageUrl;
-                // Loads through the application context and fits the image inside the background
-                // view with a fit-centre transform.
-                Glide.with(AppContainer.current().appContext).load(giftViewHolder.campaign.backgroundImageUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter())).into(giftViewHolder.imageBackground);
+                loadGiftBackground(giftViewHolder);
                 return;
             }
             default:
@@ -114,4 +108,29 @@
                 return;
         }
     }
+
+    // Uses the event's service only when its secondary service exists and has the same id as the
+    // view's current service; otherwise, for example with ids 5 and 8 or no secondary service, the
+    // view gets the service manager's default.
+    private static void switchCommentsService(BaseCommentsThreadView baseCommentsThreadView, ServiceChanged serviceChanged) {
+        Objects.requireNonNull(baseCommentsThreadView);
+        Service service = serviceChanged.getSecondaryService();
+        if (service == null || service.id != baseCommentsThreadView.service.id) {
+            baseCommentsThreadView.setService(AppContainer.current().getServiceManager().getDefaultService());
+        } else {
+            baseCommentsThreadView.setService(serviceChanged.service);
+        }
+    }
+
+    private static void loadGiftBackground(GiftViewHolder giftViewHolder) {
+        // Relative links are resolved against the configured base URL.
+        if (!giftViewHolder.campaign.backgroundImageUrl.startsWith("http")) {
+            giftViewHolder.campaign.backgroundImageUrl = ApiConfig.source().getValue().baseUrl + giftViewHolder.campaign.backgroundImageUrl;
+        }
+        // Stores the final URL, including any base URL prefix added above, on the holder.
+        giftViewHolder.loadedImageUrl = giftViewHolder.campaign.backgroundImageUrl;
+        // Loads through the application context and fits the image inside the background view with
+        // a fit-centre transform.
+        Glide.with(AppContainer.current().appContext).load(giftViewHolder.campaign.backgroundImageUrl).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter())).into(giftViewHolder.imageBackground);
+    }
 }
